Generator spawning gives no feedback in the server log. When more generators are requested than spawn spots exist, spawning can never finish, and a failing spot comparison is swallowed without a trace. Admins need log lines that show which spots were used and why spawning goes wrong.

spawnAllGens loops until gensNeeded + 1 generators exist. Each pass rolls a random spot between 1 and gensInConfig and steps the index back when checkGenAlreadySpawned reports the spot as taken. gensNeeded is not fixed: the player-based settings overwrite it with a computed pig amount. gensInConfig stays at 10. If gensNeeded + 1 ever exceeds gensInConfig, every free spot gets used up, and the loop keeps rerolling taken spots forever. Nothing in the log points at the cause. checkGenAlreadySpawned also wraps its location comparison in a try with an empty catch. If that comparison throws, state stays false, the spot counts as free, and a second pig can spawn on it without any sign of why.

I want to keep the spawn logic exactly as it is and only make it observable. Capping gensNeeded or making the loop stop would be a behaviour change that the settings code probably relies on. This task is about diagnostics, so the function only warns up front when the requested count cannot fit the configured spots. It logs each spawned spot with its running count, and it logs a summary that includes how many rolls were repeated. The empty catch becomes a warning that names the spot and the exception. Everything goes through Bukkit.getLogger(), and Bukkit is already imported. No new dependency is needed, and the output sits next to the server's own messages under a "[Generator]" prefix.

Take the default gensNeeded of 6 with 10 spots. 7 is not greater than 10, so no warning appears. Seven "Spawned GeneratorN (k/7)" lines follow, then "7 generators spawned, R spot rolls repeated." If the settings set gensNeeded to 10, the target becomes 11 against 10 spots. Today that simply hangs. With the change, a warning first says that 11 generators are requested but only 10 spots are configured, and that spawning cannot finish.

The running count uses gens.size(), which matches the loop only because reloadData clears gens between rounds. The catch warning can repeat once per spawned pig for the same roll, but it only fires on a real failure. A test should pin that the warning appears exactly when gensNeeded + 1 > gensInConfig, and that the number of spawned pigs is unchanged.

@@ -71,6 +71,11 @@
 	
 	public static void spawnAllGens() {
 		
+		if((gensNeeded + 1) > gensInConfig) {
+			Bukkit.getLogger().warning("[Generator] " + (gensNeeded + 1) + " generators requested, but only " + gensInConfig + " spots are configured. Spawning cannot finish.");
+		}
+		int rerolls = 0;
+		
 		for(int i = 1; i <= (gensNeeded + 1); i++) {								//Spawn all gens.
 			
 			// A spot that already has a generator is rolled again. The loop index is stepped back,
@@ -78,6 +83,7 @@
 			int n = Utils.randomInt(1, gensInConfig);	//Get random gen.
 			
 			if(checkGenAlreadySpawned(n)) {
+				rerolls++;
 				i--;
 				continue;
 			}
@@ -90,8 +96,10 @@
 			genpig.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 99999, 9999));
 			genpig.setCollidable(false);
 			gens.add(genpig);
-			
-		}
+			Bukkit.getLogger().info("[Generator] Spawned Generator" + n + " (" + gens.size() + "/" + (gensNeeded + 1) + ").");
+			
+		}
+		Bukkit.getLogger().info("[Generator] " + gens.size() + " generators spawned, " + rerolls + " spot rolls repeated.");
 	}
 
 	private static boolean checkGenAlreadySpawned(int i) {
@@ -102,7 +110,9 @@
 				if(p.getLocation().equals(Main.lm.getBlockLocation("Generator"+i))) {
 					state = true;
 				}
-			}catch(Exception e) {}
+			}catch(Exception e) {
+				Bukkit.getLogger().warning("[Generator] Could not compare Generator" + i + " with a spawned generator: " + e);
+			}
 		}
 		return state;
 	}
